The resolver count row always reads "✓ N resolvers loaded" in the success colour, whatever N is. With nothing loaded it shows a green "✓ 0 resolvers loaded", which reads like a success. With one resolver it says "1 resolvers". The clear button is also offered when there is nothing to clear.

The row should instead:
- say "No resolvers loaded" in the normal text colour when the count is zero,
- use the singular for exactly one resolver,
- show the clear button only once at least one resolver is loaded, keeping the edit button in every case.

Kind 5 renders its row through the private Card method. Inside the outer row it builds one text through C2_2.b. The string is "\u2713 " followed by the int read from the I.f0_2 holder, then " resolvers loaded". It is always passed AppColors.success, and its changed flags are 384.

After the text comes a nested row with two 32-unit I1.h buttons:
- ResolverEditorActions(model, 1), keyed ResolverFieldKeys.editResolversButton;
- ResolverEditorActions(model, 2), keyed ResolverEditorIcons.clearButton.

Each button's handler sits in its own U/r pair and is rebuilt when composer.i(model) is true or K() returns empty.

Nothing in this path looks at the count beyond turning it into text. A holder value of 12 gives "✓ 12 resolvers loaded", which is fine. A value of 1 gives "✓ 1 resolvers loaded". A value of 0 gives "✓ 0 resolvers loaded" in the success colour, with both buttons. An empty list reads like a completed load, and the second button, probably a clear action given its key, has nothing to act on. That is the gap: the row has no notion of an empty or singular state.

I want the count read once, into a local, at the same point the text reads it today. Two decisions then hang off that value: the label and colour, and whether the clear button appears. A boolean hasResolvers, set to resolverCount > 0, carries the second decision down to the nested row. The holder is then not read again between the text and the buttons, so both parts agree on one value within a composition.

The wording moves into a small private static helper, resolverCountLabel(int). It returns:
- "No resolvers loaded" for a count of zero or less,
- "\u2713 1 resolver loaded" for exactly one,
- the existing "\u2713 " + count + " resolvers loaded" for anything larger.

Keeping this as a plain function away from the composer calls makes the three cases easy to read and to test without a composition. Values of 2 and up produce exactly the string they produce today, so the common case is unchanged.

For the colour, I could compute a long up front and pass it in one C2_2.b call. But that call's changed value of 384 describes the colour argument as it is passed today, a direct static read of AppColors.success. A colour picked at runtime would no longer fit that description, and I would have to guess at new flag bits. I prefer two calls, one passing AppColors.success and one passing AppColors.textPrimary. Each keeps the same argument shape and the same 384, 0, 65530 values. AppColors.textPrimary is already used in kind 3 for field text, so it is the natural neutral colour.

The two text calls sit on opposite sides of an if, so each gets its own composer.U key and a matching composer.r(false). That follows the pattern of the update states in the default branch, where every alternative opens and closes its own group. When the count moves between zero and non-zero, the composer then sees a different group rather than one call whose colour silently changes.

The clear button follows the pattern the UpdateAvailable branch uses for a possibly-null asset. An outer group is always opened, and the button is only emitted inside it when the condition holds. Concretely, a new composer.U key is opened before the existing U(100425880) remember group, and a composer.r(false) follows after the I1.h call. Between them, the existing remember group and I1.h move unchanged inside an if (hasResolvers).

Because the outer group always opens and closes, the U/r counts in Card stay balanced whether or not the button is drawn. The two closing r(true) calls still match the two Y() calls. Their comment stays true as it stands.

I considered leaving the clear button visible but disabled. I1.h is called with false in its third position and a default mask of 28. Passing a real enabled flag would mean reworking that mask, and I cannot be sure which bit maps to which parameter. Hiding the button is also what the task asks for, and the edit button stays available in every case, so there is always a way forward from an empty list.

Edge cases:
- Negative values cannot really be a count. The helper treats them like zero, and hasResolvers is false for them too, so label and button agree.
- A count of exactly 1 keeps the success colour and both buttons; only the noun changes.
- A holder that is not an I.f0_2 holding a Number still fails on the same cast as today. I am not changing that contract, only reading it into a local.

Some comments have to follow. The class header says kind 5 draws "a resolver count row with two buttons"; that becomes an edit button plus a clear button only when resolvers are loaded. The Card javadoc gets the same correction plus the zero-state wording. The comment that gives "✓ 12 resolvers loaded" as its example is replaced by one explaining that the count is read once and reused for the button. The comment about the two buttons' keys and selectors gains a note that the second lives inside an always-opened group. The comment about the two r(true) calls needs no change.

Worked through, a holder of 3 gives "✓ 3 resolvers loaded" in AppColors.success with both buttons, exactly as now. A holder of 1 changes from "✓ 1 resolvers loaded" to "✓ 1 resolver loaded", same colour, both buttons. A holder of 0 changes from a green "✓ 0 resolvers loaded" with two buttons to "No resolvers loaded" in AppColors.textPrimary with only the edit button.

Nothing outside kind 5 changes. The constructors, fields and g dispatch are untouched, so both existing constructions, the kind 3 one and the kind 2 one, behave as before. Kind 1 still passes its combined count to X2.j_2.y unchanged.

A test should check resolverCountLabel for 0, 1, 2 and a negative value. A compose-level check should confirm that with a holder of 0 the clear-button key is absent and the edit button is present. With a holder of 1 or more, both should be present and the label text should match the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight composable slots picked by kind, casting stateHolder and payload to the
  * types that kind expects. Kinds 0 to 4 fill a background box, list items or top bar rows, kind 5
- * draws a resolver count row with two buttons, kind 6 draws a download-complete card, and any
+ * draws a resolver count row with an edit button and, once at least one resolver is loaded, a
+ * clear button, kind 6 draws a download-complete card, and any
  * other kind lays out a scrolling update column chosen by the current UpdateState. Each remembered
  * handler sits inside a U(key)/r(false) pair and is rebuilt only when K() returns empty or
  * composer.g/composer.i return true for its inputs. The default branch nests a kind 6 instance of
@@ -428,7 +429,10 @@
 
     /**
      * Kind 5 draws a full-width row, padded by 12 and 8 and centered vertically, holding the
-     * loaded resolver count text and a nested row of two 32-unit buttons.
+     * loaded resolver count text and a nested row of 32-unit buttons. With no resolvers loaded the
+     * text reads "No resolvers loaded" in the primary text color and only the edit button is
+     * shown; otherwise the count is success-colored, uses the singular for one resolver, and the
+     * clear button follows the edit button.
      */
     private final void Card(r.v_2 cardScope, I.r_2 composer, int changed) {
         U.l_2 companion = U.l_2.b;
@@ -468,11 +472,24 @@
             }
             s0.h_2 setModifier = s0.i_2.c;
             I.d_2.U(setModifier, composer, rowMaterialized);
-            // stateHolder must be an I.f0_2 holding a Number; a value of 12 yields "✓ 12 resolvers
-            // loaded".
-            C2_2.b("\u2713 " + ((Number) ((I.f0_2) this.stateHolder).getValue()).intValue() + " resolvers loaded",
-                    null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((K2_2) composer.l(L2_2.a)).l, composer, 384, 0, 65530);
+            // stateHolder must be an I.f0_2 holding a Number. It is read once here and the same
+            // count decides below whether the clear button is shown.
+            int resolverCount = ((Number) ((I.f0_2) this.stateHolder).getValue()).intValue();
+            boolean hasResolvers = resolverCount > 0;
+            String countLabel = resolverCountLabel(resolverCount);
+            // Each color has its own group, so switching between an empty and a loaded list swaps
+            // groups instead of changing the color of one text call.
+            if (hasResolvers) {
+                composer.U(100401217);
+                C2_2.b(countLabel, null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((K2_2) composer.l(L2_2.a)).l, composer, 384, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.U(100404961);
+                C2_2.b(countLabel, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, ((K2_2) composer.l(L2_2.a)).l, composer, 384, 0, 65530);
+                composer.r(false);
+            }
             // The nested button row reuses constructor, setMeasurePolicy, setLocals, setHash and
             // setModifier from the outer row.
             r.Q_2 buttonsPolicy = r.P_2.a(r.l_2.a, U.b_2.q, composer, 0);
@@ -496,7 +513,9 @@
             }
             I.d_2.U(setModifier, composer, buttonsModifier);
             // Each button has its own U key and ResolverEditorActions selector, 1 and then 2, and
-            // both are rebuilt only when composer.i(model) returns true or K() returns empty.
+            // both are rebuilt only when composer.i(model) returns true or K() returns empty. The
+            // second button sits in a group that is always opened but holds the button only when
+            // hasResolvers is true.
             composer.U(100413441);
             ResolverEditorViewModel model = (ResolverEditorViewModel) this.payload;
             boolean modelChanged = composer.i(model);
@@ -510,22 +529,42 @@
             float buttonSize = 32;
             I1.h(firstAction, androidx.compose.foundation.layout.c_2.h(companion, buttonSize), false, null, null,
                     ResolverFieldKeys.editResolversButton, composer, 196656, 28);
-            composer.U(100425880);
-            boolean modelChangedAgain = composer.i(model);
-            Object rememberedSecond = composer.K();
-            if (modelChangedAgain || rememberedSecond == empty) {
-                rememberedSecond = new ResolverEditorActions(model, 2);
-                composer.e0(rememberedSecond);
-            }
-            B2.a_2 secondAction = (B2.a_2) rememberedSecond;
+            // This group opens even with no resolvers, so the r(false) after the if always has a
+            // matching U.
+            composer.U(100419200);
+            if (hasResolvers) {
+                composer.U(100425880);
+                boolean modelChangedAgain = composer.i(model);
+                Object rememberedSecond = composer.K();
+                if (modelChangedAgain || rememberedSecond == empty) {
+                    rememberedSecond = new ResolverEditorActions(model, 2);
+                    composer.e0(rememberedSecond);
+                }
+                B2.a_2 secondAction = (B2.a_2) rememberedSecond;
+                composer.r(false);
+                I1.h(secondAction, androidx.compose.foundation.layout.c_2.h(companion, buttonSize), false, null, null,
+                        ResolverEditorIcons.clearButton, composer, 196656, 28);
+            }
             composer.r(false);
-            I1.h(secondAction, androidx.compose.foundation.layout.c_2.h(companion, buttonSize), false, null, null,
-                    ResolverEditorIcons.clearButton, composer, 196656, 28);
             // The first r(true) closes the button row and the second closes the outer row,
             // matching the two Y() calls in reverse order.
             composer.r(true);
             composer.r(true);
         }
+    }
+
+    /**
+     * Text for the kind 5 count row: "No resolvers loaded" for zero or less, the singular for one
+     * resolver, and "✓ N resolvers loaded" for any larger count.
+     */
+    private static String resolverCountLabel(int count) {
+        if (count <= 0) {
+            return "No resolvers loaded";
+        }
+        if (count == 1) {
+            return "\u2713 1 resolver loaded";
+        }
+        return "\u2713 " + count + " resolvers loaded";
     }
 
     /**
